The list screen only lets a reader open an entry. There is no way to pass an entry's text on to someone else or paste it elsewhere without opening it and hunting for those options, if the detail screen offers them at all. Long-pressing a row should offer a small choice to share that entry through the usual Android share sheet or copy it to the clipboard, confirming the copy briefly. Each row's title and description come from the same resource array, so the shared or copied text must not repeat itself.

Today the activity builds its rows in getData from R.array.sht6b, loading that one array twice and using it for both titles and descriptions. It attaches a ListViewAdapter to the ListView and registers a single click listener. That listener casts the adapter's item to ListView_Item and starts GFull with the title and description as extras. Nothing else reacts to the user, so a long press does nothing, and the entry text can leave the app only if the detail screen happens to allow it.

What I want is a long-press action on the list itself, which is what this screen exists for. The detail screen is a different concern, and I am not touching GFull. The feature has two parts: share the text through ACTION_SEND and the system chooser, and copy it to the clipboard with a short Toast so the user knows it worked. Both start from the same gesture, so one small AlertDialog with two items, "Share" and "Copy", keeps a single entry point. The alternative is to bind share to long press and copy to something else, but that would hide one of the two actions.

Both the click listener and the new long-click listener need the item at a position. The click path does this inline with the cast and a comment explaining why the cast is safe. I am moving that cast and its comment into a small private helper, itemAt, and both listeners will call it. Then the reasoning about the cast lives in one place. The click path behaves exactly as before: the same cast on the same adapter.getItem(position), the same extras under the Title and Description keys, the same target activity. I am deliberately not adding an instanceof or null check, because the adapter only ever holds objects built by getData, and a guard would hide a real bug rather than handle a real case.

The text to share needs some thought. For every row here getTitle and getDescription return the same string, because both come from sht6b. Joining them blindly would give something like "S\n\nS" for a row whose text is S, so the recipient gets the article twice. A helper, entryText, returns the description alone when the title equals it, and joins them with a blank line only when they really differ. With the current data the second branch never runs. It is there so the share text stays right if the titles ever move to their own array, which the separate publishTitles and publishDescriptions variables in getData suggest was the intent. Both values come from string resources, which are never null, so entryText does not test for null. I assume getTitle and getDescription return String; they are set from String array elements, so that is probably the case.

For the clipboard I am using android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager and ClipData. The system service on newer releases is a subclass of the old type, so the cast works on every API level, and I do not have to know the app's minimum SDK. The old class is deprecated but still fully working, and a deprecation warning is a smaller cost than a crash on older devices.

Sharing goes through Intent.createChooser with type text/plain and the text in EXTRA_TEXT. The chooser means the user is never pushed into a default app, and on a device with no share target it shows an empty chooser rather than throwing ActivityNotFoundException, which a bare startActivity(ACTION_SEND) could do.

Some details I have to get right. onItemLongClick must return true, or Android treats the press as unhandled and may also fire the click listener, opening GFull right after the dialog appears. The dialog gets no title, because a row's title is the entry's full text, which could be very long. The dialog's click handler captures the text as a final local before it runs, so it does not depend on the list staying unchanged while the dialog is open. The dialog and the Toast use the activity as their context, not getApplicationContext(), because an AlertDialog needs an activity window.

Here is a concrete case. Long-pressing the third row gives position 2, itemAt(2) returns the third ListView_Item, and entryText returns its single string, say S. Choosing "Share" opens the chooser with EXTRA_TEXT equal to S. Choosing "Copy" puts S on the clipboard and shows "Copied". Before this change the same long press did nothing, and a tap still opens GFull with title S and description S as it does today.

Other changes come with this. New imports are needed for AlertDialog, DialogInterface, the text ClipboardManager and Toast. The class comment says tapping opens GFull, and it needs a sentence about the long press so it stays accurate. The ad code in onCreate, the constants other activities rely on, and getData itself stay as they are. The labels are literal strings because I cannot be sure string resources exist for them; moving them into resources later would be a separate job.

A test should check several things. A long press shows two choices and does not start GFull. "Share" fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the row's string exactly once. "Copy" leaves that same string on the clipboard. A plain tap still delivers the unchanged title and description extras. A unit check on entryText should cover both branches: equal title and description return one copy, and different ones are joined by a blank line.

@@ -1,11 +1,15 @@
 package com.bellavio.bharatkasamvidhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.startapp.android.publish.StartAppAd;
@@ -13,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every entry of one string array resource; tapping a row opens GFull with that row's text.
+ * Lists every entry of one string array resource; tapping a row opens GFull with that row's text,
+ * long-pressing a row offers to share that text or copy it to the clipboard.
  */
 public class G6 extends Activity {
 	
@@ -57,8 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				
-				// The cast holds because every item the adapter holds was built by getData.
-				ListView_Item newsData = (ListView_Item) G6.this.adapter.getItem(position);
+				ListView_Item newsData = itemAt(position);
 				
 				// Send single item click data to GFull Activity
 				Intent intent = new Intent(getApplicationContext(), GFull.class);
@@ -68,6 +72,61 @@
 				startActivity(intent);
 			}
 		});
+
+		// Capture ListView item long click: offer to share or copy the row's text
+		listV_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				showEntryActions(itemAt(position));
+				// Consumed, so the click listener does not open GFull as well
+				return true;
+			}
+		});
+	}
+
+	// Lets the user choose between sharing and copying one entry's text
+	private void showEntryActions(ListView_Item item) {
+		final String text = entryText(item);
+		CharSequence[] actions = { "Share", "Copy" };
+		new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareEntry(text);
+						} else {
+							copyEntry(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	// Title and description come from the same array, so only join them when they differ
+	private String entryText(ListView_Item item) {
+		String title = item.getTitle();
+		String description = item.getDescription();
+		if (title.equals(description)) {
+			return description;
+		}
+		return title + "\n\n" + description;
+	}
+
+	// Hands the text to any app that accepts plain text, always through the chooser
+	private void shareEntry(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	// The text ClipboardManager works on every API level; newer services extend it
+	private void copyEntry(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	// Set data into the ListView by adapter
@@ -90,4 +149,9 @@
     	return mySubTitleList;
     }
 
+	// The cast holds because every item the adapter holds was built by getData.
+	private ListView_Item itemAt(int position) {
+		return (ListView_Item) adapter.getItem(position);
+	}
+
 }
